Key validation gives up on the first connection failure. When the network drops for a moment, a perfectly good key and secret pair comes back as not valid, and the user is led to doubt credentials that work. A connection failure should be tried again a couple of times, a short pause apart, before the pair is reported as invalid. A definite answer from the exchange must still be reported at once, and each pair must still yield exactly one result. If the caller stops listening, the checking should stop too.

Today the fetcher builds one signed URL, asks the API for the account list once, moves the work to the io scheduler and the delivery to the main thread, and hands everything to a KeyValidationCallback. Whatever happens to that single request decides the outcome. There is no second attempt, so a lost connection ends up in the same callback as a refusal by the server.

That matters because the result type has only a boolean to speak with. KeyValidationCallback emits either a CoinConfig with false or one with isValid, and the fixed false is probably its error path. A timeout and a wrong secret therefore probably look identical to whoever reads the result. I could add a third state, but that would change CoinConfig and every consumer of it. Making the false answer better founded is something this class can do alone, and callers keep the shape of result they have.

The tempting short route is to put a retry operator on the existing restCall. It would resubscribe to the observable that was created with one particular url, so every attempt would send the same timestamp and signature as the first. The timestamp comes from the current time, and a signed request that ages across timeouts and pauses may well be turned down for being old, which would bring back the false negative by another door. Each attempt should sign afresh, so the signing part of call becomes a method of its own, signedUrl, and each attempt calls it.

With that in place, requestAccounts makes one attempt and carries the number of attempts left. On an error it looks at two things: whether more than one attempt remains, and whether the error is an IOException. Only then does it go to retryAfterPause, which waits and calls requestAccounts with one fewer. Any other error passes straight through to the callback. An HTTP status error is probably delivered as a different exception type by the REST adapter, so a refused key is not asked about three times; that is worth confirming against the adapter in use.

I settle on three attempts with two seconds between them. Retrying without a pause would mostly hit the same outage, while a long wait would leave somebody staring at a settings screen. The cost is that a pair checked with no network at all is reported invalid later than today: two pauses add four seconds, plus whatever the two extra requests take to fail. That delay is the one thing a caller notices in the failing case.

Take a good pair whose first request fails with a SocketTimeoutException and whose second would succeed. Under the present lines the exception goes to the callback after one request and the pair probably comes out as CoinConfig(index, label, false). Under the new ones attemptsLeft is 3 and the exception is an IOException, so after two seconds requestAccounts(2) signs a new URL, the response arrives, and the callback sees only that response. If all three requests time out, the third runs with attemptsLeft at 1, the check fails, and the callback receives the last exception, exactly one terminal event as before.

Threading needs some care. The error handler sits after observeOn, so it runs on the main thread, and I give the timer the main thread scheduler as well, so later URLs are also built there rather than on an io thread. The first URL is still built on whichever thread subscribes, as now. The network work itself stays on Schedulers.io() for every attempt, so the pause does not block anything.

The missing observable has to keep its behaviour too. When getAccountList returns null on the first attempt, requestAccounts returns null and the existing else branch emits the invalid result synchronously. If null turns up on a later attempt, there is no such branch to fall back on, so retryAfterPause passes on the connection error that caused the retry, and the callback finishes the job.

Repeated attempts also make an old gap more noticeable: the inner subscription is discarded at present, so nothing in these lines ties it to the subscriber. With a timer in play, an abandoned check could go on to send two more requests for a screen that has closed. Adding the subscription to the subscriber cancels a pending pause or request once the caller unsubscribes. It is also harmless on normal completion, because by then the callback has already passed on its result.

Tests should use a fake API that records URLs and a controllable main scheduler. They should pin down that one IOException followed by a response gives one result and two requests, that three IOExceptions give one invalid result after exactly three requests, and that another kind of exception gives one request. They should also check that each attempt asks for a freshly signed URL, that unsubscribing during a pause sends nothing more, and that a null observable still yields an immediate invalid result.

@@ -3,24 +3,32 @@
  * AccountListFetcher uses, and emits a CoinConfig tagged with the caller's index and label. Each
  * outcome, here or in KeyValidationCallback, emits one CoinConfig followed by onCompleted, so
  * callers can validate several pairs and match the results by index. No settings or validity flags
- * are touched.
+ * are touched. A connection failure says nothing about the key, so the request is signed anew and
+ * sent again a few times before the pair is given up as invalid.
  */
 package app.bot.trade.exec;
 
 import app.purchase.model.CoinConfig;
 import exchange.api.response.AccountListResponse;
 
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import rx.Subscriber;
+import rx.functions.Func1;
 
 import rx.schedulers.Schedulers;
 
 class KeyValidationFetcher implements rx.Observable.OnSubscribe<CoinConfig> {
+
+    // Requests sent for one pair at most, counting the first.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_PAUSE_SECONDS = 2;
 
     final ExchangeManager exchangeManager;
     final String apiKey;
@@ -46,6 +54,11 @@
             return;
         }
 
+        validate(subscriber);
+    }
+
+    // Built anew for every attempt, because the signature covers the current time.
+    private String signedUrl() {
         TimeZone tz = TimeZone.getTimeZone("UTC");
         Calendar calendar = Calendar.getInstance(tz);
         calendar.setTime(new Date());
@@ -74,15 +87,47 @@
             e.printStackTrace();
         }
 
-        url = url + "?" + param1 + "&Signature=" + signature;
+        return url + "?" + param1 + "&Signature=" + signature;
+    }
 
-        rx.Observable<AccountListResponse> restCall = exchangeManager.getApi().getAccountList(url);
+    // Only connection failures are tried again; any other error goes straight to the callback.
+    private rx.Observable<AccountListResponse> requestAccounts(final int attemptsLeft) {
+        rx.Observable<AccountListResponse> restCall = exchangeManager.getApi().getAccountList(signedUrl());
+        if (restCall == null) {
+            return null;
+        }
+        return restCall
+                .subscribeOn(Schedulers.io())
+                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                .onErrorResumeNext(new Func1<Throwable, rx.Observable<AccountListResponse>>() {
+                    @Override
+                    public rx.Observable<AccountListResponse> call(Throwable error) {
+                        if (attemptsLeft > 1 && error instanceof IOException) {
+                            return retryAfterPause(attemptsLeft - 1, error);
+                        }
+                        return rx.Observable.<AccountListResponse>error(error);
+                    }
+                });
+    }
+
+    private rx.Observable<AccountListResponse> retryAfterPause(final int attemptsLeft, final Throwable error) {
+        return rx.Observable
+                .timer(RETRY_PAUSE_SECONDS, TimeUnit.SECONDS, rx.android.schedulers.AndroidSchedulers.mainThread())
+                .flatMap(new Func1<Long, rx.Observable<AccountListResponse>>() {
+                    @Override
+                    public rx.Observable<AccountListResponse> call(Long tick) {
+                        rx.Observable<AccountListResponse> next = requestAccounts(attemptsLeft);
+                        return next != null ? next : rx.Observable.<AccountListResponse>error(error);
+                    }
+                });
+    }
+
+    private void validate(final Subscriber<? super CoinConfig> subscriber) {
+        rx.Observable<AccountListResponse> restCall = requestAccounts(MAX_ATTEMPTS);
 
         if (restCall != null) {
-            restCall
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                    .subscribe(new KeyValidationCallback(this, subscriber));
+            // Tied to the subscriber, so that unsubscribing also ends a pending attempt.
+            subscriber.add(restCall.subscribe(new KeyValidationCallback(this, subscriber)));
         } else {
             // A missing observable is reported the same way as a rejected key, so the caller
             // cannot tell the two cases apart.
